PlayableItem spells out its "0 for absent, 1 for present" parcel convention separately for every optional field, once when writing and again when reading. Most of writeToParcel is the same branch repeated, so a slip in one copy would misalign every later read and would be easy to miss in review. Please rework the parceling so that the convention is stated once for each direction and each field takes a single short statement. The parcel layout, the field order and what callers get back must stay exactly as they are today.

PlayableItem has six optional fields: store, option, action, channel, diffusionDate and availabilityEndDate. In the parcel, each one is an int flag, 0 for absent and 1 for present, followed by its payload when there is one. The enum name of playableContext goes in front of them. The format is sound, and the trouble lies in how often the code restates it.

In writeToParcel, every optional field has its own six-line branch: test for null, write 0, otherwise write 1 and then the payload. Six of those branches stand one after another, and only the field name and the payload call differ. The reading side repeats the matching test against 0 six more times, four times in the small private readers and twice inline for the dates. That makes twelve places which must all agree on what the flag means.

The cost of a slip is high because a Parcel is only a sequence of values without field names. If a new branch forgets its writeInt(1), the reader takes the first int of the payload as the flag, and everything after it shifts. The failure then appears in a later field, or even in a later object of the same parcel. The select dialog fragment takes a whole list of PlayableItem from its arguments, so one misaligned item could probably spoil the ones behind it.

I want the flag rule written once for writing and once for reading, with the two definitions next to each other. The companion object is a good home for them, since both writeToParcel and the nested Creator can reach its private members without widening the public surface. I add two private extensions on Parcel there, writeOptional and readOptional. The first takes a nullable value and a lambda that stores the payload, and the second takes a lambda that reads the payload.

I considered the platform's own helpers first. Parcel.writeParcelable also stores the class name, so it would change the layout, which I am not willing to do. Parcel.writeTypedObject does use a 0 or 1 flag, but it accepts only Parcelable values, so the two Long dates would still need their own branches. It also requires API level 23, and I would have to check that against the minimum the app supports. A lambda covers objects and timestamps alike and raises no such question.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would move the layout out of this class and into the plugin's hands, and I would then have to prove that the result matches what is written now. The aim here is to keep the sequence explicit and make it shorter, so the hand-written form stays.

The payload calls themselves do not change. For store, option, action and channel, the lambda calls writeToParcel(out, flags) on the value, exactly as the present branches do, so the flags argument is still passed through. For the dates it calls writeLong. On the reading side, each object still comes from its own CREATOR and each date from readLong. I keep readStore, readOption, readAction and readChannel as named readers and replace only their bodies, so the calls in createFromParcel keep their order and stay short.

Take an item whose only optional value is a diffusionDate of 1000. After the enum name, the present code writes 0 for store, 0 for option, 0 for action, 0 for channel, then 1 and the long 1000, then 0 for availabilityEndDate. With writeOptional, the same six calls in the same order produce 0, 0, 0, 0, 1, 1000, 0. Reading that back gives null four times, then 1000, then null, under both versions.

An item with no optional values at all is the other case worth walking through. Today it yields the enum name followed by six zeros, and the new statements yield the same, because writeOptional writes 0 for null and never invokes its lambda. readOptional returns null on each 0 without consuming anything more, so the parcel position after the item is the same too. That position matters whenever another value follows in the same parcel.

One detail of the reading test has to survive. The present code treats only 0 as absent, so any other int counts as present. I keep the comparison with 0 rather than tightening it to 1, because a stricter check would be a change of behaviour that nobody asks for. A date whose value is 0 is also safe: it is written as flag 1 followed by the long 0, and it comes back as 0 rather than null, since the decision rests on the flag and not on the payload.

On types, writeOptional takes a T? and hands its lambda a non-null T, so no field needs a smart cast any more. readOptional lets its lambda return T?, which matches the nullable return types the four readers already declare. Both functions are inline, so the lambdas add no function objects while an item is being parceled. This matters little for performance, but it means the shorter form costs nothing at run time.

The comment at the top of the file also needs attention. It warns that a change to field order or flags must be made on both sides. Field order and payload still have to match between writeToParcel and createFromParcel, but the flag now belongs to the two helpers, so the comment should say so. Each helper also gets a short description, and the writing one names its counterpart so that nobody changes one alone.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would write an item with only diffusionDate set, rewind the parcel and read the raw name, ints and long by hand. A second test should round-trip an item with every field present and one with none, each followed by a marker int that must still read correctly. Together these cover both branches of each helper and the final parcel position.

@@ -3,8 +3,9 @@
  * option, redirect action, channel and two timestamps, all sent across Android Parcels.
  * writeToParcel writes the type's enum name first. It then writes each optional field as an int
  * flag, 0 for absent and 1 for present, followed by the field's payload when present.
+ * The flag itself is handled only by writeOptional and readOptional in the companion object.
  * Creator.createFromParcel reads the same sequence back in the same order, so any change to field
- * order or flags must be made on both sides or every later read misaligns.
+ * order or payload must be made on both sides or every later read misaligns.
  */
 package com.dalrera.android.tv.gen8.model.content.option
 
@@ -30,6 +31,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlayableItem> = Creator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, then lets writeValue store the
+         * payload if there is one. Any change here must be mirrored in readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeOptional. When it is 0, returns null and consumes nothing
+         * more from the parcel. Otherwise returns the payload read by readValue.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 
     class Creator : Parcelable.Creator<PlayableItem> {
@@ -42,8 +64,8 @@
                     readOption(parcel),
                     readAction(parcel),
                     readChannel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readOptional { it.readLong() },
+                    parcel.readOptional { it.readLong() }
             )
         }
 
@@ -52,19 +74,19 @@
         }
 
         private fun readAction(format: Parcel): Action.RedirectApp? {
-            return if (format.readInt() == 0) null else Action.RedirectApp.CREATOR.createFromParcel(format)
+            return format.readOptional { Action.RedirectApp.CREATOR.createFromParcel(it) }
         }
 
         private fun readOption(parcel: Parcel): PlayableItemOption? {
-            return if (parcel.readInt() == 0) null else PlayableItemOption.CREATOR.createFromParcel(parcel)
+            return parcel.readOptional { PlayableItemOption.CREATOR.createFromParcel(it) }
         }
 
         private fun readStore(parcel: Parcel): Store? {
-            return if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel)
+            return parcel.readOptional { Store.CREATOR.createFromParcel(it) }
         }
 
         private fun readChannel(parcel: Parcel): PlayableItemChannel? {
-            return if (parcel.readInt() == 0) null else PlayableItemChannel.CREATOR.createFromParcel(parcel)
+            return parcel.readOptional { PlayableItemChannel.CREATOR.createFromParcel(it) }
         }
     }
 
@@ -82,47 +104,11 @@
         // The enum is stored by name, so reordering PlaybackType constants keeps old data readable
         // but renaming one does not.
         out.writeString(playableContext.name)
-        if (this.store == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.store.writeToParcel(out, flags)
-        }
-
-        if (this.option == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.option.writeToParcel(out, flags)
-        }
-
-        if (this.action == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.action.writeToParcel(out, flags)
-        }
-
-        if (this.channel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.channel.writeToParcel(out, flags)
-        }
-
-        if (this.diffusionDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.diffusionDate)
-        }
-
-        if (this.availabilityEndDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.availabilityEndDate)
-        }
-
+        out.writeOptional(store) { it.writeToParcel(out, flags) }
+        out.writeOptional(option) { it.writeToParcel(out, flags) }
+        out.writeOptional(action) { it.writeToParcel(out, flags) }
+        out.writeOptional(channel) { it.writeToParcel(out, flags) }
+        out.writeOptional(diffusionDate) { out.writeLong(it) }
+        out.writeOptional(availabilityEndDate) { out.writeLong(it) }
     }
 }
